The shared HTTP client waits 60 seconds to connect and 60 seconds for a read, and an app built on this data module cannot change either. Write and whole-call limits are never set, so OkHttp's own defaults silently apply to them. Apps with slow endpoints, long uploads or a need to fail fast have to replace the whole client definition. Let an app supply its own connect, read, write and whole-call timeouts through Koin, setting only those it cares about. An app that supplies none must see exactly today's behaviour, and an out-of-range value should be rejected with a message naming it.

The client is built in provideOkHttpClient, which ends by setting a read timeout and a connect timeout, both the literal 60 with TimeUnit.SECONDS. Nothing passed to the function influences those two numbers: its last parameter is the globals object, and the Koin definition only hands over interceptors, the key manager and those globals. The values are therefore fixed for every app that loads this module.

That matters more than it would for a private client, because the header comment says every service built from the unqualified Retrofit shares this one. A media endpoint that is slow to answer and a status check that ought to give up quickly live under the same limits. Today the only way out is to define a different OkHttpClient, which means repeating the interceptor setup for the sake of one number.

There is a quieter gap beside it. The builder is never told a write timeout or a call timeout, so OkHttp's defaults hold: 10 seconds for a single write and no limit for the call as a whole. Someone reading the two 60-second lines could easily assume uploads get the same patience, and they do not. I want all four limits stated in one place, with the current effective values as defaults.

I considered simply raising the literals, or adding the missing write line with 60 as well. Either would change behaviour for every app without asking, and the next app with a different need would be stuck again. Putting the numbers on LibraryGlobals is another route, since the client already receives it, but that type is defined elsewhere and this change should stay within the wiring. A small value class, NetworkTimeouts, with four defaulted fields fits better: an app names the one it cares about and inherits the rest.

For supplying it, the pattern closest to hand is a default single that an app overrides. I decide against that, because which definition wins then depends on module load order: an app that lists its own module before this one would have its values replaced by the defaults with no sign of it. Looking the type up with getOrNull and falling back to NetworkTimeouts() has no such trap, since this module never defines the type itself. It also keeps the lookup at the point where the client is created.

The lookup happens once. The client is a single, so whatever is registered when it is first resolved is what it keeps, and a module loaded later does not alter a client that already exists. That matches the rule in the header comment that definitions run on first resolution, but an app author could trip over it, so the documentation on the class says to define the timeouts before the client is first resolved. The header comment also needs a sentence, because it says a missing dependency fails when requested, and this one deliberately does not.

Take an endpoint that stays silent for 90 seconds before sending its response. Under the present lines the read gives up at 60 seconds, whatever the app wants. With NetworkTimeouts(readMillis = 120_000) registered, the read limit becomes 120 seconds and the response arrives, while connect stays at 60_000, write at 10_000 and call at 0. With nothing registered, the fallback gives 60_000 for reads, and the same request still fails at 60 seconds as it does now.

Uploads show the other half. If the network stalls for 15 seconds in the middle of writing a request body, the write fails at OkHttp's default of 10 seconds, and nothing in the present builder calls hints at it. An app that sets writeMillis to 30_000 rides out that stall. One that wants a hard ceiling can set callMillis to 20_000, and the call then ends at 20 seconds even if each individual read stays within its own limit.

I use milliseconds as Long for every field rather than pairing each number with a unit. Tests want sub-second values, and a single unit means there is nothing to mismatch. The conversion from 60 seconds to 60_000 milliseconds is exact. Zero keeps the meaning OkHttp gives it, no limit, which is also why zero is the right default for the call timeout.

Bad values deserve a clear failure. OkHttp does refuse a negative duration, but its message speaks of a generic timeout, which is little help when four are being set together. The class checks each field on construction against 0 to Int.MAX_VALUE, the range OkHttp can hold in milliseconds. So readMillis = -5 throws an IllegalArgumentException saying that readMillis must be between 0 and 2147483647 and was -5. If that happens inside an app's own Koin definition, Koin probably wraps the exception, though the cause still carries the text.

Compatibility is mostly a matter of the signature. The new parameter goes last on provideOkHttpClient and has a default, so any call that passes the existing five arguments still compiles and gets the same limits. In the Koin definition I pass it by name, because the run of untyped get() calls is positional and one more would both hide what it is and fail when nothing is registered. The comment above those calls has to say that they cover only the next parameters, not all that remain. NetworkTimeouts itself must be public, as app modules are meant to construct it. The call timeout needs OkHttp 3.12 or newer, which is probably met but worth confirming in the build.

A test can pin this down without any network. Building the client with no timeouts argument should give connectTimeoutMillis and readTimeoutMillis of 60000, writeTimeoutMillis of 10000 and callTimeoutMillis of 0. Building it with four distinct values should show each in its own property, which catches a swapped pair. Negative values and Int.MAX_VALUE + 1L should be refused with the field's name in the message, while 0 and Int.MAX_VALUE are accepted. A Koin test should also register custom timeouts in a module loaded before this one and check that they still reach the client.

@@ -2,7 +2,8 @@
  * Wires the network stack and each feature's remote layer into one Koin module. The OkHttpClient,
  * ObjectMapper and Retrofit are singletons resolved by type, so every service built from the
  * unqualified Retrofit shares one client and one mapper. Definitions run on first resolution, so a
- * missing dependency fails only when it is first requested.
+ * missing dependency fails only when it is first requested. NetworkTimeouts is optional: its
+ * defaults apply when no loaded module defines it.
  */
 package com.fendevo.android.core.app.di
 
@@ -33,12 +34,14 @@
 
     // okHttpClient
     single {
-        // The untyped get() calls fill the remaining parameters by position: session interceptor,
-        // error interceptor, key manager, then globals.
+        // The untyped get() calls fill the next parameters by position: session interceptor,
+        // error interceptor, key manager, then globals. This module defines no timeouts itself, so
+        // an app's own definition is found whatever the order the modules are loaded in.
         return@single provideOkHttpClient(
             provideXICPClientHeader(
                 globals = get()
-            ), get(), get(), get(), get()
+            ), get(), get(), get(), get(),
+            timeouts = getOrNull<NetworkTimeouts>() ?: NetworkTimeouts()
         )
     }
 
@@ -71,6 +74,44 @@
 }
 
 /**
+ * Timeouts of the shared [OkHttpClient], in milliseconds. A value of 0 means no limit.
+ *
+ * An app changes them by defining its own in any of its Koin modules, before the client is first
+ * resolved. Values left out keep their defaults:
+ *
+ *     single { NetworkTimeouts(readMillis = 120_000) }
+ *
+ * @property connectMillis longest wait for a connection to be established.
+ * @property readMillis longest wait for a single read of a response, not for all of it.
+ * @property writeMillis longest wait for a single write of a request, not for all of it.
+ * @property callMillis longest time for a whole call, including any redirects and retries.
+ */
+class NetworkTimeouts(
+    val connectMillis: Long = 60_000,
+    val readMillis: Long = 60_000,
+    // The write and call defaults are the ones OkHttp itself uses.
+    val writeMillis: Long = 10_000,
+    val callMillis: Long = 0
+) {
+    init {
+        requireInRange("connectMillis", connectMillis)
+        requireInRange("readMillis", readMillis)
+        requireInRange("writeMillis", writeMillis)
+        requireInRange("callMillis", callMillis)
+    }
+
+    /**
+     * Rejects a value OkHttp could not hold, naming the timeout that is wrong.
+     */
+    private fun requireInRange(name: String, millis: Long) {
+        // OkHttp keeps each timeout as an Int number of milliseconds.
+        require(millis in 0L..Int.MAX_VALUE) {
+            "$name must be between 0 and ${Int.MAX_VALUE}, was $millis"
+        }
+    }
+}
+
+/**
  * Provides a Jackson object mapper to handle serialization/deserialization of Json.
  */
 internal fun provideJacksonObjectMapper(): ObjectMapper {
@@ -87,13 +128,15 @@
 /**
  * Provides an OkHttpClient with the API interceptors and logging interceptor.
  * When a key manager is given, it is used as the trust manager for TLS.
+ * The timeouts apply to every service that shares the client.
  */
 internal fun provideOkHttpClient(
     icpClientInterceptor: XICPClientHeaderInterceptor,
     sessionInterceptor: SessionHeaderInterceptor,
     errorInterceptor: ErrorInterceptor,
     inCrowdKeyManager: InCrowdKeyManager?,
-    globals: LibraryGlobals
+    globals: LibraryGlobals,
+    timeouts: NetworkTimeouts = NetworkTimeouts()
 ): OkHttpClient {
     val builder = OkHttpClient.Builder()
 
@@ -126,8 +169,12 @@
     }
     builder.addInterceptor(interceptor)
 
-    builder.readTimeout(60, TimeUnit.SECONDS)
-    builder.connectTimeout(60, TimeUnit.SECONDS)
+    // The first three each limit a single step and start again with the next one; only the call
+    // timeout limits the total.
+    builder.connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+    builder.readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+    builder.writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+    builder.callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
 
     return builder.build()
 }
